The IT fashion filesize test claims to prove that each group gets its own filesize rather than the first group's, but it only looks at group `id`. If every group were given the first group's tag, group `id` would still show 5.2MB and the test would pass. The test should catch a shared filesize no matter which group the build reads first.

`onlineFashionFileSize` sets up two groups. Group `id + 1` copies every column of group `id`. Group `id` gets tag 5.2MB and group `id + 1` gets tag 1.8MB. After a full build, the test fetches the document `pconline_fashion_group-<id>` and checks that its filesize is 5.2MB. The method comment says the point is that each group gets its own filesize and not the first group's. That is exactly the case the check misses. Suppose the indexer keeps the filesize from the first group it reads and reuses it. If it reads group `id` first, both documents say 5.2MB and the check still passes. Only the other group's document would show the fault.

The direct fix is to check both documents by their document ids. Group `id` must show 5.2MB and group `id + 1` must show 1.8MB. Take the case where the filesize is shared and group `id` is read first. Today the test sees 5.2MB and passes. With the new check, the `id + 1` document also says 5.2MB and the 1.8MB assertion fails. If group `id + 1` is read first instead, the `id` document says 1.8MB and the existing check fails. Checking both makes the test independent of read order. I prefer this to forcing an order through the create times, because any order the build happens to use is covered.

For the second assertion to mean anything, group `id + 1` must reach the index at all. Right now it has a group row and a counter but no photo. The setup comment describes the indexed group as a published group with one photo, so the build probably leaves out groups without photos. In that case `first` would throw on an empty docs array instead of comparing filesizes. I will give group `id + 1` its own photo row with photo id `id + 1` and the same url. `tearDown` already deletes photo ids `id` and `id + 1`, so no cleanup changes are needed. The comment that the two groups differ only in their tags stays true once it also mentions the copied photo and counter, and I will reword it to say so. The method doc gets the same small wording change.

I will also assert that a title search for the mark finds two documents. Both groups share the name `mark`, and `buildThenLock` for this index already relies on the title field holding it. This makes a missing second group fail with a plain count mismatch rather than an index error in `first`. It pins down that the build indexes both groups before their filesizes are compared.

Nothing outside this test changes. The helpers, the servlet parameters (`isWhole` = true) and the teardown stay as they are. The existing 5.2MB check is kept, and the test only gains checks.

@@ -204,18 +204,25 @@
 		buildThenLock(new OnlineSearchHttp(), "pconline_fashion_group", "title");
 	}
 
-	/** two IT fashion groups, each with its own tag: each gets its own filesize (its first tag), not the first group's */
+	/** two IT fashion groups, each with its own photo and tag: each gets its own filesize (its first tag), not the first group's */
 	@Test
 	public void onlineFashionFileSize() throws Exception {
-		// id + 1 copies every column of group id, so the two groups differ only in their tags.
+		// id + 1 copies every column of group id and gets the same counter and photo, so the two
+		// groups differ only in their tags.
 		jdbc.update("insert into phl_group (group_id, name, category_id, status, create_at, update_at) select ?, name, category_id, status, create_at, update_at from phl_group where group_id = ?", id + 1, id);
 		jdbc.update("insert into phl_counter (counter_id, group_id, pv) values (?, ?, 5)", id + 1, id + 1);
+		// Without a photo of its own group id + 1 might be left out of the build, and its
+		// filesize would go unchecked.
+		jdbc.update("insert into phl_photo (photo_id, group_id, seq, url) values (?, ?, 1, 'http://img.example/1.jpg')", id + 1, id + 1);
 		jdbc.update("insert into phl_tag (tag_id, value) values (?, '5.2MB'), (?, '1.8MB')", id, id + 1);
 		jdbc.update("insert into phl_group_phl_tag (group_id, tag_id) values (?, ?), (?, ?)", id, id, id + 1, id + 1);
 		run(new OnlineSearchHttp(), "isWhole", "true");
-		// The first group is found by its document id. Its tag is 5.2MB, while group id + 1 has
-		// 1.8MB.
+		// Both groups carry the mark in their title, so both must be in the index.
+		assertEquals(2, count("pconline_fashion_group", "title"));
+		// Each group is found by its document id. Group id has the tag 5.2MB and group id + 1 has
+		// 1.8MB. Whichever group the build reads first, a shared filesize fails one of the checks.
 		assertEquals("5.2MB", first("pconline_fashion_group", "id:pconline_fashion_group-" + id).getString("filesize"));
+		assertEquals("1.8MB", first("pconline_fashion_group", "id:pconline_fashion_group-" + (id + 1)).getString("filesize"));
 	}
 
 	@Test
